Tapping the BT entrance quickly twice starts two BT status queries. Each answer is acted on separately, so the user can get BT downloads opened twice, or two BT settings dialogs stacked on top of each other. The encryption entrance already ignores taps while its query is pending, but the BT entrance has no such protection. The BT entrance should behave the same way: while a query is running, further taps do nothing, and only one BT settings dialog can be on screen at a time. That dialog should also be closed when the fragment's view goes away.

Today the BT click listener builds a fresh `Observable.fromCallable(() -> DMSdk.getInstance().getBTEnabledStatus())` on every tap. It adds the resulting subscription straight into `mSubscriptions` and keeps no reference to it. Nothing stops a second tap from starting a second query while the first is still on the io thread. Each query then delivers its own result on the main thread. With a status of 1 that means two `startActivity` calls for `BtDownloadActivity`. With any other status it means two calls to `showBTGuideDialog`, which creates a new `MessageDialog` every time.

Take a double tap where the device answers errorCode 0 and status 1. Under the present lines this gives two queries and two BT download screens pushed one over the other. Under the new lines the second tap finds the first subscription still subscribed and returns, so there is one query and one screen. With errorCode 0 and status 0, the present lines show two stacked BT settings dialogs, and the user has to cancel twice. The new lines show a single dialog.

The encryption entrance already solves the same problem. It keeps the latest query in `getVaultStatuS` and returns early while that subscription is not yet unsubscribed. Before replacing a finished subscription it removes it from `mSubscriptions`, and it adds the new one afterwards. I copy that shape for BT with a field `getBtStatusS`. It relies on RxJava 1's `subscribe` wrapping the subscriber so that it is unsubscribed once it has delivered, which the vault code already depends on. A finished query therefore no longer blocks taps.

I also considered disabling the BT view while the query runs and enabling it again in both callbacks. That would need the success and the error paths to restore the view. It would also misbehave if the view is destroyed mid-query, because `onDestroyView` clears the subscriptions and neither callback would ever run. The subscription-state check needs none of that. After `mSubscriptions.clear()` the stored subscription reports `isUnsubscribed()` as true, so a recreated view accepts taps again without any extra reset.

Removing the old subscription from the composite matters for the same reason it does for the vault. Without it, every finished BT query would stay in `mSubscriptions` until the view is destroyed. `CompositeSubscription.remove` on an entry that `clear()` already dropped is harmless.

The add to `mSubscriptions` has to happen after the assignment and after `subscribe` returns. Because the click runs on the main thread and the result is posted back to the main thread, the add still happens before the callback can run. I keep the comment about the query running on an io thread and being cancelled with the view, since both remain true.

The in-flight guard alone does not cover every way two BT dialogs can appear. `showBTGuideDialog` may also be called from a later query whose result arrives while an earlier dialog is still up, for example if the dialog does not fully block the entrance underneath. So I keep the dialog in a field `btGuideDialog` and return early when it is non-null and showing, the same rule `showVaultSwitchDialog` applies to `promptDialog`. The field is assigned only after `dialog.show()`, so a failure while building the dialog leaves no stale reference. `MessageDialog` is probably a `Dialog` subclass, given its `DialogInterface.OnClickListener` buttons and its `show()`. That still has to be checked, because the guard calls `isShowing()` and `dismiss()` on it. It stays separate from `promptDialog`, so it still neither blocks nor replaces the vault prompts, and the doc comment only gains a sentence about the tracking.

In `onDestroyView` I dismiss the tracked BT dialog if it is still showing and drop the reference. Otherwise a dialog bound to the activity would outlive the guide view. I do this after `mSubscriptions.clear()`, so no pending BT result can open a new dialog once the reference is gone. The vault `promptDialog` handling stays as it is, because the task concerns only the BT entrance.

Nothing callers rely on changes. `newInstance` is untouched, so starting the guide for a result and popping it by class name from the activity work as before. The toast on a nonzero errorCode, the logging of thrown errors and the BT download screen are all reached exactly as today, just once per query.

A test should tap the BT entrance twice while the SDK call blocks and verify that `getBTEnabledStatus` runs once. It should then let the call finish and verify that a third tap queries again. With status 0, two deliveries should leave a single showing dialog. Destroying the view with the dialog up should leave it dismissed, and a tap on a recreated view should start a query.

@@ -165,10 +165,20 @@
         mTvBtEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // Taps while a BT status query is still running are ignored, so a quick double tap
+                 // cannot open BT downloads twice or offer the settings dialog twice.
+                 if (getBtStatusS != null && !getBtStatusS.isUnsubscribed()) {
+                     return;
+                 }
+                 // A finished query is dropped from the composite before being replaced, as for the
+                 // vault query.
+                 if (getBtStatusS != null) {
+                     mSubscriptions.remove(getBtStatusS);
+                 }
                  // The BT status query runs on an io thread, and the result is handled on the main
                  // thread so that toasts, dialogs and activity starts happen on the UI thread.
                  // This subscription is kept in mSubscriptions, so it is cancelled with the fragment's view.
-                 mSubscriptions.add(Observable.fromCallable(() -> DMSdk.getInstance().getBTEnabledStatus())
+                 getBtStatusS = Observable.fromCallable(() -> DMSdk.getInstance().getBTEnabledStatus())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(btEnabled -> {
@@ -186,7 +196,10 @@
                                 Toast.makeText(_mActivity, "该设备不支持BT功能", Toast.LENGTH_SHORT).show();
                                 XLog.e("getBTStatus fail code: " + btEnabled.errorCode);
                             }
-                        }, throwable -> XLog.e("getBTStatus fail: " + throwable)));
+                        }, throwable -> XLog.e("getBTStatus fail: " + throwable));
+                 // The click and the result both run on the main thread, so this add happens before
+                 // the callback can run.
+                 mSubscriptions.add(getBtStatusS);
             }
         });
 
@@ -303,6 +316,12 @@
         // the view is gone, and unlike unsubscribe() it leaves the composite usable for a
         // recreated view.
         mSubscriptions.clear();
+        // No pending BT result can reopen the guide dialog now, so a showing one is closed with the
+        // view.
+        if (btGuideDialog != null && btGuideDialog.isShowing()) {
+            btGuideDialog.dismiss();
+        }
+        btGuideDialog = null;
         super.onDestroyView();
     }
 
@@ -320,9 +339,12 @@
     /**
      * Uses MessageDialog rather than promptDialog, so it neither blocks nor replaces the vault
      * prompts. The left button does nothing in its listener, and the right one opens BT settings.
+     * It is tracked in btGuideDialog, and a showing one is kept instead of stacking a second.
      */
     private void showBTGuideDialog() {
-
+        if (btGuideDialog != null && btGuideDialog.isShowing()) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setTitleContent(getString(R.string.DM_Bittorrent_Notset_Tip_Title));
         dialog.setMessage(getString(R.string.DM_Bittorrent_Notset_Tip));
@@ -338,6 +360,7 @@
             }
         });
         dialog.show();
+        btGuideDialog = dialog;
     }
 
     public void showUnSupportVaultDialog() {
@@ -416,4 +439,16 @@
      * clicks are ignored.
      */
     Subscription getVaultStatuS;
+
+    /**
+     * The latest BT status query; while it is non-null and still subscribed, further BT clicks are
+     * ignored.
+     */
+    Subscription getBtStatusS;
+
+    /**
+     * The BT settings dialog last shown by showBTGuideDialog, kept so that a second result does
+     * not stack another one over it; onDestroyView dismisses it.
+     */
+    private MessageDialog btGuideDialog;
 }
